MD5 digests can be calculated only for a string or for a file on disk. Data that arrives as a stream, such as an app asset or an archive entry, first has to be copied to a temporary file just to be checked, which costs storage and time. We want to calculate the digest directly from an input stream, in the same 32-character lowercase form. The stream should be read to its end and left open for the caller, and a read failure should reach the caller as an IOException. Digests of existing strings and files must stay exactly the same.

The need comes from where the reading loop lives. Today the code that feeds bytes to the digest sits inside md5File, right after that method opens its own FileInputStream. Nothing in the loop depends on a file: it reads from a variable typed as InputStream and updates the digester with each chunk. Still, the only way to reach it is to hold a File, so anyone with an asset stream or a zip entry has to write the bytes to disk first and hash the copy.

I want a public md5Stream that takes an InputStream and returns the hex digest, with md5File reduced to opening the file, delegating, and closing. The alternative is a second loop beside the existing one, which leaves two places that must agree on chunking and on the end condition. A digest helper is a poor place for near copies, because a small disagreement shows up only as a checksum that does not match, with no hint of the cause.

The end condition needs a closer look before the loop serves arbitrary streams. At present it runs while read returns a value greater than 0. For a FileInputStream with an 8192-byte buffer that is fine, since each call gives at least one byte or -1. Other InputStream implementations are less careful and can return 0 while data is still to come. Take a stream that gives 5 bytes, then 0, then 5 more, then -1: the present condition would stop after the first 5 and return a well-formed digest of half the input. Comparing with -1 instead digests all 10 bytes, because an update with length 0 adds nothing. For files the two conditions give the same result: a 20000-byte file is read as chunks of at most 8192 bytes and ends on -1 either way.

Ownership of the stream is the next decision. md5File opens its stream, so it keeps closing it in its finally block, and a failure to close is still only logged. md5Stream does not open anything, so it should not close anything either. This matters in practice for a ZipInputStream, where read returns -1 at the end of the current entry and the caller then moves on to the next one. If the digest method closed the stream, checking several entries in one pass would be impossible. The Javadoc has to say so plainly, because a caller who assumes the opposite leaks a stream.

Errors while reading should come out of md5Stream as the IOException they are. A caller that handles a stream already deals with that exception for its own reads, and swallowing it into null would blur a broken read with a missing algorithm. md5File must not change here: it catches IOException around the read today and turns it into an unchecked exception, and that catch stays around the delegated call. So a failed file read surfaces the same way as now, and no existing caller has to handle a new checked exception.

The lookup of the MD5 digester moves into the stream method along with the loop, keeping its log text and its null result. One small consequence is that md5File opens the file before it looks up the algorithm, where today it does so afterwards. If MD5 were unavailable, the method would still return null, and the finally block would still close the stream that had been opened. If the file cannot be opened, the result is null as before. I accept this reordering, because the alternative is to repeat the lookup in both methods.

The other duplication is the conversion to hex. Both the string path and the file path wrap the digest in a BigInteger, print it in base 16 and then repair the result, since a number has no leading zeros. They repair it differently: the string path prepends "0" in a loop until the length is 32, and the file path uses String.format with a width of 32 and replaces spaces with zeros. Both are correct, but the stream method would need the same conversion, and I do not want to pick one of two spellings to share when neither describes the job well.

A private toHex that writes two characters per byte removes the need for padding altogether. It takes the high four bits, then the low four bits, and looks each up in a table of the sixteen lowercase digits. The length follows from the input: 16 digest bytes always give 32 characters. With that in place BigInteger is no longer used, so its import goes too.

The string "a" is a useful example because its MD5 is 0cc175b9c0f1b6a831c399e269772661. Under the present lines BigInteger prints 31 characters starting with "cc17", and the loop puts the missing "0" back. Under the new lines the first byte, 0x0c, gives "0" and "c" directly, and the final string is identical. The second byte, 0xc1, is negative as a Java byte, so the shift carries the sign along; masking with 0x0f after the shift leaves 12, which is "c", and the low half gives "1".

That equality is a hard requirement and not just tidiness. Callers elsewhere in the program use md5Hex of a URL as the name of a downloaded or cached file, and md5File results are used to verify update files. A different letter case or a dropped zero would orphan files that are already on a device, and a dropped zero would also make good downloads look corrupt. An all-zero digest is the extreme case: today BigInteger prints a single "0" that is padded to 32, and the table gives 32 zeros without any special handling.

I considered a matching check that compares a stream against an expected digest, and I am leaving it out. A caller with a stream can compare the returned string itself, ignoring case where the supplied digest may be uppercase. A boolean would also have to fold a missing algorithm into a plain mismatch, while the null from md5Stream keeps the two apart.

Tests should pin the formatting first: "a" through the string, file and stream paths must all give the value above, and empty input must give d41d8cd98f00b204e9800998ecf8427e. An input longer than 8192 bytes should give the same digest from a file and from a stream. Further cases are a stream that returns 0 once in the middle, a stream that throws partway and must surface its IOException, and a stream that records whether close was called, which it must not be.

@@ -7,13 +7,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Util {
 
     private static final String ALGORITHM_NAME = "MD5";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Returns the MD5 of the string as 32 lowercase hex characters.
@@ -33,15 +33,8 @@
         //Get the hash's bytes
         byte[] bytes = md.digest();
 
-        //Convert the hash to a hexadecimal string, left-padded with zeros to 32 characters
-        BigInteger bi = new BigInteger(1, bytes);
-        // BigInteger drops leading zeros. A digest whose first byte is 0x0f prints as 31
-        // characters starting with "f", and the loop below restores the missing "0".
-        String hashText = bi.toString(16);
-        while (hashText.length() < 32) {
-            hashText = "0" + hashText;
-        }
-        return hashText;
+        //Convert the hash to 32 lowercase hexadecimal characters
+        return toHex(bytes);
     }
     /**
      * Verify the updateFile integrity by calculating and comparing the supplied {@code md5Hex}.
@@ -78,14 +71,6 @@
     public static String md5File(File file) {
         // Returns null when the digester or the stream cannot be obtained. An error while reading
         // is thrown instead.
-        MessageDigest digester;
-        try {
-            digester = MessageDigest.getInstance(ALGORITHM_NAME);
-        } catch (NoSuchAlgorithmException e) {
-            Logger.error(ALGORITHM_NAME, "Exception while getting digest", e);
-            return null;
-        }
-
         InputStream is;
         try {
             is = new FileInputStream(file);
@@ -94,21 +79,8 @@
             return null;
         }
 
-        byte[] buffer = new byte[8192];
-        int read;
         try {
-            // read returns -1 at end of file, which ends the loop. Reads in 8192-byte chunks keep
-            // memory use flat for large files.
-            while ((read = is.read(buffer)) > 0) {
-                digester.update(buffer, 0, read);
-            }
-            byte[] digest = digester.digest();
-            BigInteger bi = new BigInteger(1, digest);
-            String output = bi.toString(16);
-            // Left-pads to 32 characters with zeros, the same rule as in md5Hex, e.g. "f1…" of 31
-            // characters becomes "0f1…".
-            output = String.format("%32s", output).replace(' ', '0');
-            return output;
+            return md5Stream(is);
         } catch (IOException e) {
             // Unlike a failure to open, a read failure escapes as an unchecked exception.
             // verifyMd5 does not catch it.
@@ -122,4 +94,45 @@
             }
         }
     }
+
+    /**
+     * Calculate the MD5/128 digest of everything left in a stream, such as an asset or an
+     * archive entry, without a copy on disk.
+     * The stream is read to its end and is not closed; closing it stays with the caller.
+     *
+     * @param is the stream to use to calculate the digest
+     * @return hexadecimal string of the digest, or null if MD5 is not available
+     * @throws IOException if reading from the stream fails
+     */
+    public static String md5Stream(InputStream is) throws IOException {
+        MessageDigest digester;
+        try {
+            digester = MessageDigest.getInstance(ALGORITHM_NAME);
+        } catch (NoSuchAlgorithmException e) {
+            Logger.error(ALGORITHM_NAME, "Exception while getting digest", e);
+            return null;
+        }
+
+        byte[] buffer = new byte[8192];
+        int read;
+        // Only -1 marks the end. Some streams return 0 while data is still to come, and stopping
+        // there would give the digest of a truncated input. Reads in 8192-byte chunks keep
+        // memory use flat for large inputs.
+        while ((read = is.read(buffer)) != -1) {
+            digester.update(buffer, 0, read);
+        }
+        return toHex(digester.digest());
+    }
+
+    /**
+     * Returns the bytes as lowercase hex, always two characters per byte, so leading zeros stay.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            hex.append(HEX_DIGITS[b & 0x0f]);
+        }
+        return hex.toString();
+    }
 }
